The microphone self-test always records a fixed three seconds, and while it runs the test button is simply greyed out. A user who has already said their phrase has to wait out the rest, and there is no sign of how long is left. Worse, leaving the screen mid-test keeps the microphone open until the three seconds pass, and the result can still be sent for transcription to a screen nobody is looking at. The test should be endable early with what was captured so far, should show the time remaining, and should stop cleanly when the screen is closed.

Today the test button's handler begins with an early return when `testing` is set, and right after starting it sets `this.testButton.f_93623_ = false`. So the button is dead until the result comes back. The worker loop runs `while (System.currentTimeMillis() < end)`, with `end` being start plus 3000 ms, sleeping 20 ms between reads. Nothing else can end that loop. The only thing the user sees move is the green level bar drawn from `testLevel`.

That makes two practical problems. A short word like "hello" takes well under a second to say. The remaining time is still captured, fed through `AudioUtil.rms` and then sent to `VoiceInput.transcribe`, and the user waits for no reason. The other problem is closing. `m_7379_` only swaps in `parent`. The daemon thread keeps the device open for the rest of its three seconds and then posts its runnable. If the capture is loud enough, that runnable starts a transcription whose callback writes `status` on a screen that is no longer shown, which is a wasted request.

The fix I want reuses the existing button instead of adding a new one. While a test is running, the same button reads "Done", which is the vanilla `gui.done` key, so no new translation entry is needed. Pressing it asks the worker to stop. The worker then judges whatever it captured exactly as it judges a full recording: the same device-error check, the same silence threshold of 0.004 and the same transcribe call. A separate cancel button would crowd a row that already holds three 100-wide buttons across the 310-pixel column. It would also raise the question of whether a cancelled recording should be transcribed, and for a self-test the obvious answer is "yes, with what we have".

The signal is a volatile `stopEarly` flag. The client thread writes it and the worker checks it in its loop condition. Because the worker sleeps 20 ms per iteration, a press is noticed within one poll. I considered keeping the Thread and interrupting it. The interrupt path already exists and still judges the audio. But an interrupt can also land in `mic.read()` or inside `MicCapture.open`, and I cannot be sure how those react. A flag leaves the capture code alone, and it keeps the final flush read after the loop working, so audio buffered since the last poll is still kept.

Closing uses a second volatile flag, `closed`, which `m_7379_` sets before showing the parent. The worker loop checks it too, so the device is released at the next poll instead of up to three seconds later. The posted runnable still resets `testing`, `testLevel` and the button, so the instance is left consistent. After that it returns early when `closed` is set, before the silence check and before `VoiceInput.transcribe`, and the status is not touched. The save button also goes through `m_7379_`, so saving mid-test gets the same treatment. The voice screen and the dev hooks both build a fresh instance each time this screen opens, so a `closed` flag that is never reset does no harm.

One path does not go through `m_7379_`: the talk-key button, which saves and switches straight to the key-binds screen with `this` as its parent. The recording keeps going there, as it does today, and the result lands on this instance's `status` when it arrives. When the user comes back, `m_7856_` rebuilds every widget, including a fresh `testButton`. If that button were always labelled "Test" and left active mid-test, it would be misleading. So the builder picks the label from `testing`, and sets `f_93623_` to `!(testing && stopEarly)`. A running test then shows "Done", and one whose stop was already asked for stays inactive until its result lands. A window resize also reruns `m_7856_`, so it is covered the same way. The runnable refers to `this.testButton` through the field, so it always restores whichever button currently exists.

When "Done" is pressed, the handler sets `stopEarly` and deactivates the button, then returns. A second press cannot queue anything, and the user sees the click land. When the result arrives, the runnable reactivates the button and sets the label back to `herobrinjr.mic.test`. Starting a test clears `stopEarly` before the worker starts, so a stop left over from the previous run cannot end the next one at once.

For the time remaining, the worker publishes its deadline in a volatile `testEnd` as soon as the device is open and `end` is computed. Opening a device may take a moment, and counting from the button press would show time that is not actually being recorded. The render pass reads it once into a local. While it is zero, meaning the device is not open yet, nothing is drawn. Otherwise it draws `max(0, end - now) / 1000.0` formatted as "%.1fs" at `statusY + 17`, in the same grey as the key label, just below the meter, which occupies `statusY + 12` to `statusY + 14`. The format uses `Locale.ROOT` so a German or Turkish locale does not produce "1,8s", and that needs a `java.util.Locale` import. The runnable resets `testEnd` to zero along with `testLevel`.

Here is one run under the current lines. The user presses Test, says a word, and is done after about 1.2 seconds. They wait until the 3000 ms mark; the whole buffer is checked against 0.004 and transcribed. Under the new lines, pressing Done at 1.2 s ends the loop at the next 20 ms poll, the flush read adds whatever is buffered, and roughly 1.2 seconds of audio go through the same check and transcription. During that first second the readout counts down from "3.0s"; with 1840 ms left it shows "1.8s".

Now take closing half a second in. Under the current lines the microphone stays open until 3000 ms. If the room was noisy enough to pass 0.004, a transcription is started for a screen that has been replaced. Under the new lines `closed` ends the loop within about 20 ms. The runnable resets the test state and returns before the rms check, so no request is made.

The interrupt branch is unchanged. An interrupted worker still restores the flag and judges what it captured with no error. A device that fails to open still leads to `herobrinjr.mic.no_device`, with the button restored by the same runnable.

Several comments now become false, so they need mending. The header describes a fixed three-second recording and says closing only shows the parent. The `testing` field comment says a second press is blocked, which is no longer true. The "cleared here and restored" remark at start describes the deactivation that is being replaced by the relabel. The loop comment says the worker polls for 3000 ms, where it now polls up to 3000 ms. Each gets updated wording next to the lines it describes.

A test should pin down several things. Pressing the button mid-test stops the loop within one poll and still produces a transcribe call for non-silent audio. After a stop request the button is inactive, and after the result it reads `herobrinjr.mic.test` again and is active. Closing mid-test skips transcription and leaves `testing` false. A re-layout during a test produces a "Done" button. And the readout text for a deadline 1840 ms away is "1.8s" regardless of the default locale.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen for voice input whose widgets are filled from HJClientConfig when laid
  * out, and save() writes every widget value back and persists the config. The test button saves,
- * checks VoiceInput.settings(), then records three seconds from the chosen device on a daemon
- * thread while rendering draws a level meter from the volatile testLevel. The recorded bytes go
- * back to the client thread through Minecraft's execute, which resets the test state and reports a
- * device error or silence, or passes the audio to VoiceInput.transcribe, whose callback replaces
- * the status line. Closing shows the parent screen again.
+ * checks VoiceInput.settings(), then records up to three seconds from the chosen device on a
+ * daemon thread while rendering draws a level meter from the volatile testLevel and the seconds
+ * left. Pressing the button again while recording ends it early. The recorded bytes go back to
+ * the client thread through Minecraft's execute, which resets the test state and reports a device
+ * error or silence, or passes the audio to VoiceInput.transcribe, whose callback replaces the
+ * status line. Closing shows the parent screen again and stops a running test, whose result is
+ * then dropped without transcribing.
  */
 package com.ralnetia.herobrinjr.client;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -59,10 +62,24 @@
      */
     private boolean showKey;
     /**
-     * Set and cleared on the client thread; blocks a second test while a recording or its result
-     * is pending.
+     * Set and cleared on the client thread; while it is set a press of the test button ends the
+     * recording instead of starting a second one.
      */
     private volatile boolean testing;
+    /**
+     * Set on the client thread when the user ends a test early; the recording thread checks it
+     * between polls. Cleared when a new test starts.
+     */
+    private volatile boolean stopEarly;
+    /**
+     * Set when the screen is closed; a running test stops recording and its result is dropped.
+     */
+    private volatile boolean closed;
+    /**
+     * Time in ms at which the running recording ends, written by the recording thread once the
+     * device is open; 0 when no recording is under way.
+     */
+    private volatile long testEnd;
     /**
      * Written by the recording thread and read while rendering, so it is volatile.
      */
@@ -199,8 +216,12 @@
         // The status line sits 23 below the button row, leaving room for the 20-high buttons.
         statusY = y + 23;
 
-        testButton = m_142416_(Button.m_253074_(Component.m_237115_("herobrinjr.mic.test"),
+        // While a test runs the same button ends it early, so a re-layout mid-test keeps that
+        // label, and stays inactive once a stop has been asked for.
+        testButton = m_142416_(Button.m_253074_(Component.m_237115_(
+                testing ? "gui.done" : "herobrinjr.mic.test"),
                 b -> testMic()).m_252987_(left, y, 100, 20).m_253136_());
+        testButton.f_93623_ = !(testing && stopEarly);
         m_142416_(Button.m_253074_(Component.m_237115_("herobrinjr.config.save"), b -> {
             save();
             this.m_7379_();
@@ -232,9 +253,17 @@
         HJClientConfig.save();
     }
 
-    /** Replace the instructions with the test instruction, record on a worker thread. */
+    /**
+     * Replace the instructions with the test instruction, record on a worker thread; a press
+     * while recording ends the recording early.
+     */
     private void testMic() {
-        if (testing) return;
+        if (testing) {
+            // What was captured so far is judged as usual once the worker sees the request.
+            stopEarly = true;
+            this.testButton.f_93623_ = false;
+            return;
+        }
         showingHow = false;
         // Saving first lets VoiceInput.settings() see the values currently on screen.
         save();
@@ -248,8 +277,9 @@
         }
 
         testing = true;
-        // Cleared here and restored when the result arrives on the client thread.
-        this.testButton.f_93623_ = false;
+        stopEarly = false;
+        // Relabelled here and restored when the result arrives on the client thread.
+        this.testButton.m_93666_(Component.m_237115_("gui.done"));
         status = Component.m_237115_("herobrinjr.mic.test_speak").m_130940_(ChatFormatting.YELLOW);
 
         // Device name is read on the client thread before the worker starts.
@@ -258,10 +288,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             String error = null;
             try (MicCapture mic = MicCapture.open(name)) {
-                // Polls for 3000 ms, reading every 20 ms; each non-empty chunk is kept and its RMS
+                // Polls for up to 3000 ms, reading every 20 ms, and stops sooner when the user
+                // ends the test or closes the screen; each non-empty chunk is kept and its RMS
                 // updates the meter.
                 long end = System.currentTimeMillis() + 3000;
-                while (System.currentTimeMillis() < end) {
+                testEnd = end;
+                while (!stopEarly && !closed && System.currentTimeMillis() < end) {
                     byte[] chunk = mic.read();
                     if (chunk.length > 0) {
                         out.writeBytes(chunk);
@@ -288,7 +320,13 @@
             Minecraft.m_91087_().execute(() -> {
                 testing = false;
                 testLevel = 0;
+                testEnd = 0;
                 this.testButton.f_93623_ = true;
+                this.testButton.m_93666_(Component.m_237115_("herobrinjr.mic.test"));
+
+                // The screen was closed mid-test: nobody sees the outcome, so nothing is sent
+                // for transcription.
+                if (closed) return;
 
                 if (err != null) {
                     status = Component.m_237115_("herobrinjr.mic.no_device")
@@ -328,11 +366,21 @@
             // Grey track first, then the green fill over it, both 2 pixels tall.
             g.m_280509_(left, statusY + 12, left + 310, statusY + 14, 0xFF333333);
             g.m_280509_(left, statusY + 12, left + filled, statusY + 14, 0xFF55FF55);
+
+            // Seconds left under the meter, once the device is open and the deadline is known.
+            long end = testEnd;
+            if (end > 0) {
+                double secs = Math.max(0, end - System.currentTimeMillis()) / 1000.0;
+                g.m_280430_(f_96547_, Component.m_237113_(String.format(Locale.ROOT, "%.1fs", secs)),
+                        left, statusY + 17, 0xA0A0A0);
+            }
         }
     }
 
     @Override
     public void m_7379_() {
+        // A running test stops recording at its next poll and its result is dropped.
+        closed = true;
         Minecraft.m_91087_().m_91152_(parent);
     }
 
